The leak report from the class leak tracker is hard to act on. When leaks show up, the only clue is an "ALL", "MOST" or "some" tag buried in a long per-type listing. Anonymous classes show up as blank names. Collected entries in the session list just read "null", so you cannot tell what was freed. If nothing has been tracked, the call logs nothing, which looks exactly like the tracker being switched off. The report should say up front which types leak and how badly, name every entry readably, and say plainly when there is nothing to report.

Right now printClassReferences builds one long report in sb: a header with instance and session counts, then a "By Type" section, then a "Session List". It logs that report at error, warning or info level depending on two flags, hasConsistentLeaks and hasLeaks. The level tells the reader that something leaked. To find out what, they have to scan every type line for the "*** ALL ***", "*** MOST ***" or "some" tag. On a busy run with many activity types, which is how the tracker is fed from the base activity code, an error-level report puts the actual offenders somewhere in the middle. The most useful fact the method works out is the least visible part of its output.

The names in the report have two separate weaknesses. Both the type section and the session list use getSimpleName(). For an anonymous class that returns an empty string, so the type line becomes " (1/1): first" with no name at all. Two different anonymous classes would look identical. The session list prints "null" whenever reference.get() returns null. That is ambiguous: it reads like a bug in the tracker rather than "an instance was collected here". It also throws away something the tracker still knows. addClassInstance puts the very same WeakReference object into classInstances and into the per-type list, so the type of a collected entry can still be recovered by identity.

The third weakness is silence. The whole report sits inside `if(classInstances.size() > 0)`, and there is no else. A caller who enables Config.DEBUG, calls printClassReferences before anything has been added, and sees no output cannot tell that apart from the early return when the debug flag is off. For a diagnostic tool, saying nothing is the worst possible answer.

My plan is to keep every existing part of the report and improve what it says. While the type loop runs, I collect a second StringBuilder, leakSummary. Each branch that currently appends "*** ALL ***", "*** MOST ***" or "some" also records the type through a small helper, appendLeakSummary. The helper writes the display name, the extent, and the activeCount/typeCount pair exactly as the verdict saw them, meaning after a live first or last instance has been taken out. When the summary is not empty, the logged text opens with a "Possible leaks: " line followed by that summary, and the unchanged report follows. The level rules are untouched: the same flags choose Log.e, Log.w or Log.i. The summary only appears when one of those flags is set, because it is filled only in the three branches that set them.

I considered marking the leak lines more loudly inside the existing type section instead. But the problem is where the information sits, not how it is decorated. A leading line is what shows up first in a log viewer and in a truncated message. I also considered inserting the summary into sb with insert(0, ...), but concatenating at log time is simpler and leaves sb as it is.

For names, I add a getDisplayName helper. It returns getSimpleName() when that is non-empty and otherwise falls back to getName(), which for an anonymous class is the full binary name such as com.example.Outer$1. Ordinary classes print exactly as before. Only the empty-name case changes. Both the type section and the live-entry branch of the session list use this helper, so one type is named the same way everywhere in the report.

For collected entries, I add findTrackedClass. It walks classInstancesByType the same way the type loop already does, through keySet() and get(), and returns the key whose list holds the given reference by identity. The session list then prints "(collected) Name" instead of "null". The search costs the total number of tracked references for each collected entry. That is fine for a debug-only report that already calls System.gc(), and it saves keeping a second map in step with the two lists. If the search ever finds nothing, which addClassInstance's insertion into both lists should make impossible, the line reads "(collected)". That is still clearer than "null".

The session marker is not a concern for this branch. Its referent is the SESSION_BREAK_STRING constant, which is never collected. It keeps taking the existing identity branch and still prints the break line, so findTrackedClass never needs to handle it.

For the empty case, I add an else to the size check that logs one info line saying nothing has been tracked yet. It only runs when the debug flag allows the method to proceed, so it is exactly the case that is currently indistinguishable from "disabled". A tracker with only session markers has a non-empty list and still gets the normal report.

Here is one worked example. Say type Foo has instances whose liveness in creation order is alive, dead, alive, dead, alive. The type line still reads "Foo (3/5): some - 10101", because the first and last are live and are taken out, leaving 1 of 3. One times two is not above 3, so the verdict is "some". Today the warning opens with "Class Instances (5 instances, 0 sessions)" and Foo's verdict is buried further down. With the new lines, the warning opens with "Possible leaks: Foo (some, 1/3)" and then that same report. In a second example, an anonymous class's single collected instance used to produce a blank-named "(0/1): -" line and a "null" entry in the session list. It now gives a named type line and "(collected) com.example.Outer$1" under its full binary name. No summary is added there, because nothing in between leaked.

Nothing outside printClassReferences changes. addClassInstance, markSessionStart and getInstanceCount keep their behaviour, and the one known caller, which only passes an activity to addClassInstance, is unaffected. The method's javadoc needs to mention the opening summary, the collected-entry names, the anonymous-class names and the empty-case message. I also reword the "Log the classes" comment.

A test should pin down four things. First, a type with all in-between instances alive produces an error whose first line names it with "all" and the right counts. Second, a report with only first/last leaks has no "Possible leaks" line. Third, an anonymous class never yields an empty name. Fourth, a collected entry in the session list carries its type. A fifth check, with the debug flag on and nothing added, should confirm that exactly one info line is logged.

@@ -90,6 +90,9 @@
     /**
      * Prints a list of the object instances being tracked by this class.  Types with leaks in a majority or all of their
      * instances (apart from the first and most recent) are logged as errors, types with some such leaks as warnings.
+     * When any type leaks, the report opens with a line naming each such type and how widely it leaks, and collected
+     * entries in the session list name the type they belonged to.  Anonymous classes are shown by their full name.
+     * If nothing has been tracked yet, a short message says so instead of logging nothing.
      */
     @SuppressWarnings({"unused"})
     public static void printClassReferences() {
@@ -106,6 +109,8 @@
             // The System.gc() call above only requests a collection, so survivors counted here are
             // possible leaks, not proven ones.
             final StringBuilder sb = new StringBuilder();
+            // Names each type whose in-between instances survived, with how widely, for the report's opening line.
+            final StringBuilder leakSummary = new StringBuilder();
             // The marker count equals sessionCount once it reaches 0, and subtracting it gives the
             // instance count; max keeps -1 from adding one.
             final int markerCount = Math.max(sessionCount, 0);
@@ -113,7 +118,7 @@
 
             sb.append("\n   By Type:");
             for(Class<?> c : classInstancesByType.keySet()) {
-                sb.append("\n      ").append(c.getSimpleName());
+                sb.append("\n      ").append(getDisplayName(c));
                 ArrayList<WeakReference<Object>> typeInstances = classInstancesByType.get(c);
 
                 int typeCount = typeInstances.size();
@@ -153,14 +158,17 @@
                     if(activeCount == typeCount) {
                         hasConsistentLeaks = true;
                         sb.append("*** ALL ***");
+                        appendLeakSummary(leakSummary, c, "all", activeCount, typeCount);
                     }
                     else if(activeCount * 2 > typeCount) {
                         hasConsistentLeaks = true;
                         sb.append("*** MOST ***");
+                        appendLeakSummary(leakSummary, c, "most", activeCount, typeCount);
                     }
                     else {
                         hasLeaks = true;
                         sb.append("some");
+                        appendLeakSummary(leakSummary, c, "some", activeCount, typeCount);
                     }
                 }
                 else if(hasFirstLeak) {
@@ -195,28 +203,40 @@
                 sb.append("\n      ");
                 final Object classInstance = reference.get();
                 if(classInstance == null) {
-                    sb.append("null");
+                    // The referent is gone, but the shared reference still identifies its type list.
+                    final Class<?> collectedClass = findTrackedClass(reference);
+                    sb.append("(collected)");
+                    if(collectedClass != null) {
+                        sb.append(" ").append(getDisplayName(collectedClass));
+                    }
                 }
                 else if(classInstance == SESSION_BREAK_STRING) {
                     sb.append(SESSION_BREAK_STRING);
                 }
                 else {
-                    sb.append(classInstance.getClass().getSimpleName());
-                }
-            }
-
-            // Log the classes
+                    sb.append(getDisplayName(classInstance.getClass()));
+                }
+            }
+
+            // Log the classes, opening with the leak summary when any type leaks
+            final String report = leakSummary.length() > 0
+                    ? "Possible leaks: " + leakSummary + "\n" + sb
+                    : sb.toString();
             if(hasConsistentLeaks) {
                 // Any ALL or MOST type makes the whole report an error, whatever the other types
                 // show.
-                Log.e(null, sb.toString());
+                Log.e(null, report);
             }
             else if(hasLeaks) {
-                Log.w(sb.toString());
+                Log.w(report);
             }
             else {
-                Log.i(sb.toString());
-            }
+                Log.i(report);
+            }
+        }
+        else {
+            // Without this the call would log nothing, which looks the same as tracking being switched off
+            Log.i("Class Instances: none tracked yet (addClassInstance has not been called)");
         }
     }
 
@@ -238,4 +258,39 @@
         }
         return count;
     }
+
+    /**
+     * Names a class in the report.  Anonymous classes have an empty simple name, which would leave a blank name in the
+     * report, so they are shown by their full binary name instead.
+     */
+    private static String getDisplayName(Class<?> c) {
+        final String simpleName = c.getSimpleName();
+        return simpleName.length() > 0 ? simpleName : c.getName();
+    }
+
+    /**
+     * Adds one leaking type to the summary that opens the report, as "Name (extent, leaked/considered)", where the
+     * counts exclude a live first or last instance just as the verdict does.
+     */
+    private static void appendLeakSummary(StringBuilder summary, Class<?> c, String extent, int leaked, int considered) {
+        if(summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(getDisplayName(c)).append(" (").append(extent).append(", ").append(leaked).append("/").append(considered).append(")");
+    }
+
+    /**
+     * Finds the type a tracked reference was filed under.  Both lists hold the same reference objects, so an identity
+     * match still works after the referent has been collected; null if the reference is not in any type list.
+     */
+    private static Class<?> findTrackedClass(WeakReference<Object> reference) {
+        for(Class<?> c : classInstancesByType.keySet()) {
+            for(WeakReference<Object> typeReference : classInstancesByType.get(c)) {
+                if(typeReference == reference) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
